The scan test can fail for the wrong reason. If the scan reports a failure, the test dies with a ClassCastException that hides the real error. After stopScan it waits without running main-looper work, so an unregister posted there looks like a 30-second hang.

The test collects whatever the IScanCallBack delivers into `seen`, which holds either a ScanDevice or a Throwable. It then casts the first entry straight to ScanDevice. When onFail fires first, the test does fail, but only with a ClassCastException about the cast. The Throwable the service actually reported is thrown away, even though it is the one thing that explains the failure. The comment above `seen` even documents this behaviour as intended.

The second problem is in the stop phase. The first wait loop sleeps and then calls `shadowOf(Looper.getMainLooper()).idle()`, because the service probably posts its callback work to the main looper. The loop after `service.stopScan()` only sleeps. Under Robolectric, work posted to the main looper runs only when the looper is idled. So if stopScan hands the actual `stopScan` on the platform scanner to a main-thread handler, `scanner.getScanCallbacks()` stays at size 1 forever. The test then ends at its 30000 ms timeout, as though stopScan never unregistered.

I want to keep the existing structure rather than rewrite the waiting into a shared helper. Both loops stay simple polls bounded by the test timeout, and the stop loop gets the same looper idling that the scan loop already has. For the failure case I check whether the first entry is a Throwable. If it is, I throw an AssertionError that carries the reported Throwable as its cause, with a message saying the scan failed instead of reporting the advertisement. Only after that check do I cast to ScanDevice. No assertion is loosened: the MAC/RSSI/flags string check and the one-callback check stay as they are, and the stop loop still requires the callbacks list to become empty.

For example, if onFail delivers an IllegalStateException, today the test reports a ClassCastException at the cast. With the change it reports an AssertionError whose cause is that IllegalStateException. If stopScan posts its unregister to the main handler, today the stop loop spins until the timeout. With the change the first idle runs the posted work, the list empties and the test passes. The comments on `seen` and on the stop loop need rewording so they describe the new behaviour.

@@ -54,7 +54,7 @@
         scanner.addScanResult(new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"),
                 ScanRecord.parseFromBytes(new byte[]{2, 0x01, 0x06}), -40, 0));
         // Holds whatever the callback delivers, a ScanDevice or a Throwable; if onFail fires
-        // first, the cast below throws ClassCastException and the test fails.
+        // first, the test fails with an AssertionError carrying the reported Throwable.
         List<Object> seen = new ArrayList<>();
         IBleServiceImpl service = new IBleServiceImpl();
         service.scan("", "", new IScanCallBack() {
@@ -73,7 +73,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ScanDevice device = (ScanDevice) seen.get(0);
+        Object first = seen.get(0);
+        if (first instanceof Throwable) {
+            throw new AssertionError("scan failed instead of reporting the advertisement", (Throwable) first);
+        }
+        ScanDevice device = (ScanDevice) first;
         // The record bytes 2, 0x01, 0x06 are one advertising structure of length 2 with the flags
         // type 0x01 and value 6, which is why 6 is the expected flag value.
         assertEquals("AA:BB:CC:DD:EE:FF|-40|6", device.getMac() + "|" + device.getRssi() + "|" + device.getAdvertiseFlags());
@@ -81,10 +85,12 @@
         assertEquals(1, scanner.getScanCallbacks().size());
 
         service.stopScan();
-        // Polls until the shadow scanner holds no callbacks; the test timeout fails the test if
-        // stopScan never unregisters.
+        // Polls until the shadow scanner holds no callbacks, idling the main looper so an
+        // unregister posted there runs; the test timeout fails the test if stopScan never
+        // unregisters.
         while (!scanner.getScanCallbacks().isEmpty()) {
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
